When a category has no sentences, the list stops its refresh spinner and stays blank, so the user cannot tell an empty category from a broken screen. Show a short centred message, in Chinese, inviting a pull to refresh whenever the first page comes back empty.

On a successful answer, loadGetHotShuoshuosResult stops the spinner, and for page 1 it hands the batch straight to mAdapter.setNewData. An empty batch takes the same path as a full one. The spinner disappears, the adapter holds zero rows, and nothing on screen says that the request worked and simply found nothing.

The adapter library already supports a placeholder through setEmptyView, which it draws only while the adapter has no data. That suits this list better than a separate view toggled beside the RecyclerView, because no visibility flag has to be kept in step with the data. I do not want to install the placeholder when the list is built: the adapter is empty before any answer arrives, so the message would claim there is no content while the first request is still running. Installing it in the page 1 branch, only when the batch is empty, ties the message to a real answer. I set it just before setNewData so that the data change that follows redraws the list with the placeholder already in place.

Take page 1 with an empty list. Today setNewData receives it and the screen stays blank; with the change, the centred text 暂无内容，下拉刷新试试 appears. Take page 1 with 4 items: both before and after, the 4 rows are shown and no message is created. If a later refresh of an empty category returns rows, the adapter drops the placeholder by itself, since it has data again. An empty batch on page 2 still goes through addData and shows no message, which is right because earlier rows are on screen.

The text is built in code with a plain TextView, so no new layout is needed; moving the wording to string resources can follow if the app gets translated. A test should pin down three cases: an empty page 1 shows the message, a non-empty page 1 does not, and an empty later page leaves the existing rows alone.

@@ -10,9 +10,11 @@
 package com.dorvetix.zaotu.ppword.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +133,17 @@
         });
     }
 
+    /**
+     * Installs the message shown in place of the rows. The adapter draws it only while it has no
+     * data, so it goes away by itself once a refresh brings items.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容，下拉刷新试试");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void loadGetHotShuoshuosResult(List<GetshuoshuosData.ResultBean> pGetshuoshuosResults) {
 
@@ -141,6 +154,11 @@
         // Page 1 replaces the whole list, so a refresh discards earlier pages; later pages are
         // appended.
         if (page == 1) {
+            // The message is installed only after an empty answer, not when the list is built, so
+            // it never appears while the first request is still running.
+            if (pGetshuoshuosResults.isEmpty()) {
+                showEmptyMessage();
+            }
             mAdapter.setNewData((List) pGetshuoshuosResults);
         } else {
             mAdapter.addData(pGetshuoshuosResults);
